Picking group members from a long contact list means scrolling through everyone, because the list cannot be narrowed by name. Let the hosting screen pass a search text so that only people whose name contains it are listed, ignoring case and outer spaces, with the matching part in bold. Blank text brings everyone back. Letter headers, letter jumps and row lookups must follow the rows on display. Ticks must stay with their person whatever is listed; in member removal they currently belong to a row number, so they land on someone else whenever the rows change.

The adapter has one list and every row question goes straight to it. getCount returns its size, getItem indexes it, getView takes its person from it, the letter header compares against the entry before it, and the letter jump scans it. There is no notion of a row that exists but is not on display, so a screen that wants a name search has nothing to ask for.

A screen could try to work around this by taking people out of the list it handed over and putting them back later. That makes the screen responsible for remembering the full list. It also runs into the way ticks are kept in REMOVEMEMBER mode, which is the more serious half of the problem.

In that mode isCheckedMap is read with the row position and written with the row position. The comment on the field admits that this only holds while the list order is unchanged. Narrowing the rows breaks exactly that condition, so name search cannot be added safely without changing the key. The same weakness already exists without any search: if an entry above a ticked person leaves the list, the tick stays on the number and shows on the next person.

A small example makes it concrete. Take three entries, Archivist with uid 11 under letter A, then Baker with uid 12 and Barista with uid 13, both under B. Ticking Baker in removal mode stores true under key 1 today. If the rows were narrowed to names containing "ar", Archivist would be row 0 and Barista row 1, and the lookup for row 1 would show Barista ticked. The callback, however, was given Baker. The person in charge would see one name marked while the callback had been told another, and in a removal screen that is the worst possible confusion.

With the uid as key, ticking Baker stores true under 12. Narrowed to "ar", Barista is looked up under 13, has no entry and reads as unchecked. Once the search text is blank again, Baker is looked up under 12 and shows ticked. I keep the existing reading of a missing entry as unchecked, and the map type stays as it is, since a uid is an integer too. The header comment describes the other modes as already keeping ticks in the activity by uid, so removal mode simply joins the same rule.

For the rows themselves I hold a second reference, shownList, next to list. While the keyword is empty it is the very same object, not a copy. This matters because SelectCreateGroupFriendsFragment builds the adapter from a list that it holds itself, and it probably fills or alters that list afterwards. With a shared object, such changes are visible through getCount and getItem just as they are now, and a screen that never searches sees the same rows in the same order.

While a keyword is set, shownList is a separate list of the matches in list order. Keeping that order is what keeps the letter headers right: entries of one letter stay together if they were together before, so comparing with the shown row above still gives one header per letter. For "ar" the shown letters are A and B, and both rows get a header. Had the comparison stayed on the full list, Barista at shown row 1 would be compared with entry 0 only by luck, and with other data the header would vanish or repeat.

The letter jump needs the same treatment. It loops up to getCount, so leaving its body on the full list would mix the narrowed count with unrelated entries. For the keyword "ba" the shown rows are Baker and Barista. The scan for B now finds its match at index 0, whereas in the full list it is at index 1, and a scan for A finds nothing, because nobody under A is on display.

The separate list can go stale when the underlying list changes during a search. I handle that in notifyDataSetChanged, which finds the matches again before passing the signal on. A caller that adds a person and notifies gets the right result with or without a keyword, and has no second method to remember. It also means that during a search the shown rows only change together with a notification, which is what a ListView expects of its adapter. The new setKeyword method therefore only stores the trimmed text and notifies.

Android's own Filterable and Filter are the obvious alternative. I decide against them because Filter does its matching on a worker thread, while the list belongs to the screen and may be altered on the main thread at the same moment. That would call for a snapshot or a lock. A plain pass over a contact list with a short substring check is cheap enough to do on the main thread, and the result is in place when the call returns.

For matching I use regionMatches with its ignore-case flag and return the index of the first hit, instead of lower-casing both strings and calling contains. Lower-casing can change the length of a few characters, and then an index found in the converted text would point at the wrong place in the name. The index matters because the same helper also decides which part of the title becomes bold. For "ar" it gives 0 in Archivist, 1 in Barista and -1 in Baker. Using one helper for both jobs also guarantees that every row shown during a search has a part to mark.

The boundaries are few. Null or blank text becomes the empty keyword, and the list object itself is shown again. A person without a name is passed to setText as null today, so I let a null name through unmarked when there is no keyword and treat it as no match when there is one. A keyword longer than the name makes the last possible start negative, so the loop never runs and the answer is -1. If nobody matches, the count is 0 and no row is requested.

One consequence of the new key deserves a mention. The map keeps the uid of a person who has left the list, so if the same person returns to the same adapter, the tick returns as well. I leave it that way on purpose: clearing entries on every notification would lose all ticks when a screen empties its list, notifies and fills it again. Without a search, the only visible difference in removal mode is that a tick follows its person when the order changes.

A test should pin down the tick first: in removal mode, tick Baker, narrow to "ar", check that Barista is unticked, clear the text and check that Baker is still ticked. Then it should check that "AR" with spaces around it gives the same two rows as "ar", that getItem returns the shown person, that headers and the letter jump follow the narrowed rows, and that a person added to the list during a search appears after notifying only if the name matches. A last case should alter the list without any keyword and confirm that getCount reflects it at once.

@@ -2,14 +2,20 @@
  * Binds a contact list for picking group members, one row per FriendsUserInfoEntity with a letter
  * header, name, avatar and checkbox. The hosting Context is cast both to
  * CreateOrUpdateGroupActivity and to OperationType, so it must be both. The operation type decides
- * where tick state is kept. In REMOVEMEMBER mode ticks live in this adapter's position map;
+ * where tick state is kept. In REMOVEMEMBER mode ticks live in this adapter's map, by uid;
  * otherwise they are read from and written to the activity by uid, and members already in a group
  * being updated get a disabled box. Each tick change is also reported to the optional
- * OnCheckCallBack.
+ * OnCheckCallBack. A keyword can narrow the rows to the people whose name contains it; headers,
+ * letter jumps and row positions then refer to the narrowed rows, while ticks stay with their
+ * people.
  */
 package com.galdarix.staff.client.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,24 +44,34 @@
 public class CreateGroupAdapter extends BaseAdapter implements SectionIndexer {
 	private List<FriendsUserInfoEntity> list = null;
 	/**
-	 * Holds ticks only for REMOVEMEMBER mode, keyed by row position, so it stays meaningful only
-	 * while the list order is unchanged.
+	 * The rows on display. This is the same object as list while the keyword is empty, otherwise a
+	 * separate list of the matches in list order. Whatever takes a row position reads from here.
+	 */
+	private List<FriendsUserInfoEntity> shownList = null;
+	/**
+	 * Trimmed text that a name must contain to be shown. Empty shows everyone.
+	 */
+	private String keyword = "";
+	/**
+	 * Holds ticks only for REMOVEMEMBER mode, keyed by uid, so a tick stays with its person when
+	 * the rows are narrowed or change order.
 	 */
 	private Map<Integer,Boolean> isCheckedMap = new HashMap<>();
 	private Context context;
 	public CreateGroupAdapter(Context mContext, List<FriendsUserInfoEntity> list) {
 		this.context = mContext;
 		this.list = list;
+		this.shownList = list;
 	}
 
 	@Override
 	public int getCount() {
-		return this.list.size();
+		return this.shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -70,7 +87,7 @@
 		TextView tvLetter = (TextView) itemView.findViewById(R.id.catalog);
 		CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.checkbox);
 		CircleImageView avatar = (CircleImageView) itemView.findViewById(R.id.img);
-		final FriendsUserInfoEntity mContent = list.get(position);
+		final FriendsUserInfoEntity mContent = shownList.get(position);
 		// A header shows only where the letter differs from the row above, so the list must be
 		// sorted by letter to give each letter one header. For example, letters A, A, B show
 		// headers on rows 0 and 2.
@@ -78,7 +95,7 @@
 			tvLetter.setVisibility(View.VISIBLE);
 			tvLetter.setText(mContent.getLetter());
 		} else {
-			String lastCatalog = list.get(position - 1).getLetter();
+			String lastCatalog = shownList.get(position - 1).getLetter();
 			if (mContent.getLetter().equals(lastCatalog)) {
 				tvLetter.setVisibility(View.GONE);
 			} else {
@@ -87,14 +104,15 @@
 			}
 		}
 
-		tvTitle.setText(this.list.get(position).getName());
+		tvTitle.setText(markKeyword(mContent.getName()));
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_avatar);
-		bitmapUtils.display(avatar,this.list.get(position).getImg());
+		bitmapUtils.display(avatar,mContent.getImg());
 
 		if (groupOperation() == EnumGroupOperation.REMOVEMEMBER){
-			// Positions never ticked have no entry in the map and read as unchecked.
-			boolean isChecked = isCheckedMap.get(position) == null ? false : isCheckedMap.get(position);
+			// People never ticked have no entry in the map and read as unchecked.
+			final int uid = mContent.getUid();
+			boolean isChecked = isCheckedMap.get(uid) == null ? false : isCheckedMap.get(uid);
 			// The state is set before the listener is attached, so restoring it does not fire the
 			// callback or write back to the map.
 			checkBox.setChecked(isChecked);
@@ -106,7 +124,7 @@
 					if(onCheckCallBack != null){
 						onCheckCallBack.onCheck(mContent,b);
 					}
-					isCheckedMap.put(position,b);
+					isCheckedMap.put(uid,b);
 				}
 			});
 
@@ -154,7 +172,7 @@
 			return 0;
 		} else {
 			for (int i = 0; i < getCount(); i++) {
-				FriendsUserInfoEntity mContent = list.get(i);
+				FriendsUserInfoEntity mContent = shownList.get(i);
 				String letter = mContent.getLetter();
 				char firstChar = letter.toUpperCase().charAt(0);
 				if (firstChar == section) {
@@ -165,6 +183,75 @@
 		return -1;
 	}
 
+	/**
+	 * Shows only the people whose name contains the text, ignoring case and outer spaces. Null or
+	 * blank text shows everyone again. Ticks are kept, also those of people who are not shown.
+	 */
+	public void setKeyword(String text){
+		keyword = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the matches again before the rows are redrawn, so a caller that alters the list while a
+	 * keyword is set only has to notify, as it does without one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the list itself when there is no keyword, so later changes to it show through.
+	 * Matches keep the list order, which the letter headers depend on.
+	 */
+	private List<FriendsUserInfoEntity> findMatches(){
+		if (keyword.isEmpty()){
+			return list;
+		}
+		List<FriendsUserInfoEntity> matches = new ArrayList<>();
+		for (FriendsUserInfoEntity entity : list) {
+			if (indexOfKeyword(entity.getName()) >= 0){
+				matches.add(entity);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the name, ignoring case, or -1 if it does not. The
+	 * name is compared in place because changing its case could change its length and shift the
+	 * index. For example, keyword "ar" gives 1 for "Barista".
+	 */
+	private int indexOfKeyword(String name){
+		if (name == null){
+			return -1;
+		}
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the name with the first occurrence of the keyword in bold, or the plain name when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markKeyword(String name){
+		int start = indexOfKeyword(name);
+		if (keyword.isEmpty() || start < 0){
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	private boolean isUpdateGroup(){
 		return ((CreateOrUpdateGroupActivity)context).getIsUpdateGroup();
 	}
